Text typed into a video's comment box is lost as soon as the comment sheet closes. Opening the sheet again for the same video gives an empty box, so a stray tap outside costs the user a half-written comment. A post that succeeds also wipes whatever the user has typed since tapping.

Unsent text should come back when the sheet is reopened for that video, and each video should keep its own. Only text that really was posted should be cleared. Keeping it in memory for a limited number of recent videos is enough; nothing needs to survive a restart.

The text of an unposted comment lives in one place today, the EditText found under etContent. When the sheet opens, the code looks that box up and goes straight on to the click listener of tvSure. Nothing puts earlier text into it and nothing records what is typed. Once the sheet is gone, so is the text. A bottom sheet is easy to close by accident, and a comment is the one thing here the user has to make by hand, so this is a real loss.

There is a second way to lose text in the same flow. The click listener reads the box into content and passes it to Api.discussVideo, and the callback then runs edit.setText("") without looking at what the box holds by that time. The request takes a while and the box stays editable meanwhile. If I tap with "hello" and type on until the box reads "hello again", the present callback empties it, although only "hello" was posted. Keeping drafts while leaving this alone would be half a fix, because the clearing would also destroy the draft.

The text has to outlive the sheet, and DialogUtils is an object, so a private map from video id to text is the natural home. It holds only strings, so no context or view is kept alive by it. Preferences or a file would also survive a restart, but that means a stored format and clean-up rules for something worth a few minutes of convenience. The key is the id that showDiscussDialog already receives, so the signature stays as it is and VideoPlayerFragment, which calls it, needs no change.

The obvious moment to save is when the dialog is dismissed, but I don't want to rely on that. The function returns the Dialog, a dialog has a single dismiss listener, and a caller that sets its own would silently switch the saving off. A text watcher has no such weakness: each change goes into the map at once, however the sheet ends. The cost per keystroke is a map removal and an insertion, which is negligible.

Restoring comes before the watcher is attached, so merely opening a sheet does not count as typing and does not change the order of the drafts. I put the cursor behind the restored text, because setText alone leaves it at the start and the user wants to continue. With "nice jump " typed for one video and the sheet closed, reopening shows an empty box under the present lines. Under the new ones it shows "nice jump " with its trailing space, since I store the raw text and not the trimmed form. Another video's sheet still opens empty unless it has a draft of its own.

Blank text is not worth keeping. The click listener refuses to post it, so the saving side uses the same notion and drops the entry when only whitespace is left. That also makes deleting everything by hand behave as expected: the draft is gone and the next sheet is empty. The map must not grow for as long as the process runs either, so I cap it at 20 videos. Each save removes the entry and puts it back at the end, which leaves the video typed in longest ago at the front, and that one goes when a twenty-first arrives.

The success callback needs the most care. It should drop the draft only if the draft, trimmed, is what was posted, and clear the box under the same condition. With "hello" posted and the box still reading "hello", both are emptied, as today. With "hello again" in the box, both stay, and the user can send or delete the rest.

The harder case is a sheet closed while its post is under way and opened again before the answer arrives. The callback belongs to the old box, which still reads "hello" and passes the comparison. Clearing it would trigger its watcher and remove the draft for that id, even if the new sheet has meanwhile saved "hello again". So I touch the box only while it is attached to a window, and let the draft comparison alone decide for a closed sheet. One small effect remains: a reopened sheet that already shows "hello" keeps showing it after the post succeeds, though the draft itself is forgotten. I accept that over reaching into another sheet's view.

If the login check fails, the listener returns early and the draft simply stays, which is what someone sent off to log in needs. A failed post probably never runs the callback, and then the text survives as well. That is worth confirming in Api. Reloading the list and sending the danmaku after a post are not affected.

Tests should pin down that text returns for the same id and not for another, that a successful post leaves no draft, and that text typed during a post survives it. They should also cover whitespace leaving nothing behind, the twenty-first video pushing out the one untouched longest, and a late answer to a closed sheet leaving a newer draft alone.

@@ -1,13 +1,16 @@
 /*
  * Two dialog helpers. showDialog wraps an AlertDialog with one or two buttons. showDiscussDialog
  * builds a bottom comment sheet that loads a video's comments, posts new ones and fires each
- * posted comment as a danmaku through the shared DanmakuManager.
+ * posted comment as a danmaku through the shared DanmakuManager. Text typed there but not posted is
+ * kept per video while the process lives, so closing the sheet does not lose it.
  */
 package com.tellerel.core.uis
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +30,33 @@
 import top.littlefogcat.danmakulib.danmaku.DanmakuManager
 
 object DialogUtils {
+    /** How many videos keep their unsent comment; past this the oldest one is dropped. */
+    private const val MAX_DRAFTS = 20
+
+    // Unsent comment text by video id, the one typed in longest ago first. Only touched on the main
+    // thread, and holds plain strings so that no view or context is kept alive.
+    private val drafts = linkedMapOf<String, String>()
+
+    /**
+     * Keeps [text] as the unsent comment of video [id]; blank text, which could not be posted
+     * anyway, removes it instead.
+     */
+    private fun saveDraft(id: String, text: String) {
+        // Taken out first, so that the entry goes back in at the end as the newest.
+        drafts.remove(id)
+        if (text.isBlank()) return
+        drafts[id] = text
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    /**
+     * Drops the unsent comment of video [id] once [posted] has gone out, unless the user has typed
+     * something else in the meantime.
+     */
+    private fun forgetDraft(id: String, posted: String) {
+        if (drafts[id]?.trim() == posted) drafts.remove(id)
+    }
+
     /**
      * Shows a dialog with [title], [message] and the buttons [positive] and [negative] (each left
      * out when null), running [onPositive] or [onNegative] as the user taps one.
@@ -49,6 +79,9 @@
     /**
      * The comments of video [id] in a bottom dialog, with a box to post one (after the login check);
      * a posted comment joins the list and moves across the video as a danmaku.
+     *
+     * The box opens with the text last typed for [id] and not posted. A successful post clears it,
+     * unless the user has changed the text since tapping.
      */
     fun showDiscussDialog(context: Context, id: String): Dialog {
         // Inflated with no parent, since this view becomes the dialog's whole content.
@@ -70,12 +103,34 @@
         val load = { Api.videoDiscuss(id) { adapter.setList(this) } }
         load()
         val edit = view.findViewById<EditText>(R.id.etContent)
+        // Put back before the watcher is attached, so that only opening the sheet does not count as
+        // typing. The cursor goes behind the text, ready to continue.
+        drafts[id]?.let { draft ->
+            edit.setText(draft)
+            edit.setSelection(edit.text.length)
+        }
+        // Saved on every change rather than on dismiss, since a caller may set its own dismiss
+        // listener on the returned dialog and replace ours.
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(id, edit.text.toString())
+            }
+        })
         view.findViewById<TextView>(R.id.tvSure).setOnClickListener {
             val content = edit.text.toString().trim()
             // Blank text or a failed login check posts nothing.
             if (content.isEmpty() || !AppUtils.checkLogin(context)) return@setOnClickListener
             Api.discussVideo(id, content) {
-                edit.setText("")
+                forgetDraft(id, content)
+                // Text typed since the tap stays. The box of a closed sheet is left alone, because
+                // clearing it would reach its watcher and drop what a newer sheet has saved.
+                if (edit.isAttachedToWindow && edit.text.toString().trim() == content) {
+                    edit.setText("")
+                }
                 load()
                 DanmakuManager.getInstance().send(Danmaku().apply {
                     text = content
